The interruption test is one long method that repeats the same steps by hand. It hides the game behind the stand-in canvas and waits for it to pause, and it shows the game again and waits for it to resume. It also calls pauseApp and then startApp, and drains the event queue with an empty task. These sequences appear two or three times with identical wait messages. That makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the story it tells, with every check it makes today still in place.

The test drives one scenario: the main menu is interrupted and resumed, the game is interrupted during play and cycled through pauseApp and startApp, and then the sound-off case is checked. Each interruption is spelled out as two lines. One line is `display.setCurrent(call)`. The other is an `Emulator.waitFor("paused", ...)` on `Emulator.get("paused") == 1`. Showing the game again is the same with `game` and `== 0` under the message "resumed". The pair `midlet.pauseApp(); midlet.startApp();` appears twice, and `Emulator.between(() -> { })` appears twice. The stand-in canvas is an anonymous class with an empty `paint` in the middle of the method, which pushes the actual steps further apart.

The steps themselves are fine. What hurts is that the intent of each block ("hide the game", "cycle the MIDlet", "let queued work run") has to be read back out of the mechanics every time. If someone later changes what a hide should wait for, they have to find every copy. One copy drifting from the others would quietly make the scenario test something different.

I will pull each repeated sequence into a small private static helper at the bottom of the class. `hide(display, call)` sets the call canvas current and waits for `paused == 1` under the same message "paused". `show(display, game)` does the same for `paused == 0` under "resumed". `pauseAndStart(midlet)` calls pauseApp then startApp. `settle()` runs the empty task on the event thread, and the explanation of why that works moves to the helper. `blankCanvas()` builds the empty canvas, so the method keeps only the comment about what making it current means. Every helper except `blankCanvas` declares `throws Exception`, like the test method, so whatever the emulator and MIDlet calls throw still propagates unchanged.

I will leave the first hide and show on the main menu inline on purpose. Each of those waits checks two things in one condition: `paused == 1` together with the menu player being PREFETCHED, and then `paused == 0` together with it being STARTED. Folding them into `hide` followed by a separate music wait would only prove that each condition held at some moment, not both at once. That would loosen the check. The other option, passing an extra condition into the helper, means naming a functional interface for a lambda that calls `Emulator.get` and `SoundTest.player`. I don't know their exception signatures, so that risks not compiling. Keeping those two waits as they are is the honest choice.

Everything else keeps its order and its conditions. During play, the hide still waits for `paused == 1` before pauseApp and startApp are called. The wait for the canvas back on the pause screen still requires `Emulator.canvas() == game`, `paused == 0` and `appState == 9`. The second cycle is still followed by draining the queue and asserting `paused` is 0. In the sound-off part, the hide and show still each wait for their state before the queue is drained and the player is asserted to be PREFETCHED.

To check equivalence, take the last hide and show. Today they are four lines: setCurrent(call), wait until `Emulator.get("paused")` returns 1, setCurrent(game), wait until it returns 0. With the helpers, `hide(display, call)` and `show(display, game)` run exactly those four calls with the same lambdas and messages. So if `paused` stayed at 1 after showing, the wait named "resumed" would time out the same way. Likewise `pauseAndStart(midlet)` is the same two calls on the same `MIDletAccess` fetched once from `MIDletBridge.getMIDletAccess()`.

One detail matters for the helpers. Their lambdas capture nothing, and the emulator reads everything through `Emulator.get` and `SoundTest.player`, so moving them into static methods changes no captured state. `blankCanvas` returns a fresh `Canvas` each call but is called once, so `call` is still the same single object for every hide. That matters because the test relies on switching between exactly two displayables.

No new imports are needed. `Display`, `Displayable`, `Canvas`, `Graphics` and `MIDletAccess` are already imported, and the helpers only call what the method already calls. The class gains private members only, so nothing outside it can depend on them.

For the test itself, the scenario stays one method and keeps all its assertions. The only difference a reader sees is that each step now reads as one call. A future case, such as interrupting again on the pause screen, becomes a `hide` and `show` pair instead of another copied block.

@@ -23,12 +23,7 @@
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         Displayable game = Emulator.canvas();
         // An empty canvas; making it current hides the game the way an incoming call would.
-        Canvas call = new Canvas()
-        {
-            protected void paint(Graphics g)
-            {
-            }
-        };
+        Canvas call = blankCanvas();
         display.setCurrent(call);
         // Hiding the game sets paused and stops the menu music, leaving its player PREFETCHED.
         Emulator.waitFor("the loops paused, the music stopped", () -> Emulator.get("paused") == 1 && SoundTest.player(0).getState() == Player.PREFETCHED);
@@ -41,19 +36,15 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("play", () -> Emulator.get("introRunning") == 0);
         MIDletAccess midlet = MIDletBridge.getMIDletAccess();
-        display.setCurrent(call);
-        Emulator.waitFor("paused", () -> Emulator.get("paused") == 1);
+        hide(display, call);
         // pauseApp and then startApp while hidden bring the game canvas back, unpaused, on the
         // pause screen (appState 9) instead of in play.
-        midlet.pauseApp();
-        midlet.startApp();
+        pauseAndStart(midlet);
         Emulator.waitFor("the canvas back on the pause screen", () -> Emulator.canvas() == game && Emulator.get("paused") == 0 && Emulator.get("appState") == 9);
 
-        midlet.pauseApp();
-        midlet.startApp();
-        // An empty task on the event thread waits for the queued work to run, so the check below
-        // sees the state after startApp.
-        Emulator.between(() -> { });
+        pauseAndStart(midlet);
+        // Let the queued work run, so the check below sees the state after startApp.
+        settle();
         assertEquals(0, Emulator.get("paused"));
         // On the pause screen, down twice and then fire turns sound off.
         Emulator.press(Emulator.DOWN);
@@ -64,13 +55,48 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the main menu", () -> Emulator.get("appState") == 5);
-        display.setCurrent(call);
-        Emulator.waitFor("paused", () -> Emulator.get("paused") == 1);
-        display.setCurrent(game);
-        Emulator.waitFor("resumed", () -> Emulator.get("paused") == 0);
-        Emulator.between(() -> { });
+        hide(display, call);
+        show(display, game);
+        settle();
         // With sound off, hiding and showing again must not restart the music, so its player stays
         // PREFETCHED.
         assertEquals(Player.PREFETCHED, SoundTest.player(0).getState());
     }
+
+    // An empty canvas that stands in for whatever hides the game.
+    private static Canvas blankCanvas()
+    {
+        return new Canvas()
+        {
+            protected void paint(Graphics g)
+            {
+            }
+        };
+    }
+
+    // Hides the game behind the given canvas and waits for its loops to pause.
+    private static void hide(Display display, Displayable call) throws Exception
+    {
+        display.setCurrent(call);
+        Emulator.waitFor("paused", () -> Emulator.get("paused") == 1);
+    }
+
+    // Shows the game again and waits for its loops to resume.
+    private static void show(Display display, Displayable game) throws Exception
+    {
+        display.setCurrent(game);
+        Emulator.waitFor("resumed", () -> Emulator.get("paused") == 0);
+    }
+
+    private static void pauseAndStart(MIDletAccess midlet) throws Exception
+    {
+        midlet.pauseApp();
+        midlet.startApp();
+    }
+
+    // An empty task on the event thread waits for the queued work to run.
+    private static void settle() throws Exception
+    {
+        Emulator.between(() -> { });
+    }
 }
